The bottom privacy button only works when the web content container sits directly inside a LinearLayout. With any other parent, such as a FrameLayout or a ConstraintLayout, onCreate throws a ClassCastException and the screen crashes on open. A horizontal LinearLayout does not crash, but the button ends up beside the content and the content collapses to zero height.

The button should appear below the content whatever layout the container lives in. The surrounding layout should keep its place and size. Layouts that already use a vertical LinearLayout should behave exactly as they do now.

Today onCreate fetches the content container and casts its parent straight to LinearLayout. A comment right above the cast admits that it fails otherwise. On that parent it sets a white background, appends a TextView sized 180 by 45 dp with 15 dp margins, and then rewrites the container's LinearLayout.LayoutParams to weight 1 and height 0. That way the content takes whatever height the button leaves. All of this only makes sense when the parent is a vertical LinearLayout.

There are three ways this goes wrong. First, if the parent is some other ViewGroup, the cast throws a ClassCastException and the activity dies in onCreate. Second, if the parent is a LinearLayout with horizontal orientation, the cast succeeds. The button is then placed to the right of the content. The weight then spreads width rather than height, and the forced height of 0 makes the web content disappear. Third, if the container has no parent at all, the cast of null passes, and the next line, parent.setBackgroundColor, throws a NullPointerException.

The fix I want gives the rest of onCreate a guarantee: a vertical LinearLayout that directly holds the container. When the existing parent already is one, it is returned unchanged, so current layouts get identical behaviour. The background is set on the same view, the button is appended to the same view, and the same params are adjusted. When the parent is any other ViewGroup, I wrap the container. I note its index in the host and take its current layout params. I remove it, create a new vertical LinearLayout, and add the container to that column with MATCH_PARENT in both directions. Then I add the column back into the host at the same index with the container's old params. The column inherits the container's place, size and margins in the host. The container itself gets fresh LinearLayout.LayoutParams, which the later weight and height code needs.

I split this into two private helpers. obtainColumn decides whether wrapping is needed. wrapInColumn does the reparenting. The decision then reads on its own, and the tree surgery stays in one place. When the parent is not a ViewGroup, obtainColumn returns null, and onCreate returns early with the layout untouched. That matches how the method already handles a missing container. It is also better than the NullPointerException that case hits today.

I considered an alternative that builds a new layout in XML or replaces the whole content view. That would reach into what the superclass sets up, and it would probably break anything that looks views up by id relative to that hierarchy. Reparenting keeps the container object and everything inside it intact. Only one extra LinearLayout sits between the container and the host, so lookups through the activity's view tree still find the same views. I also considered changing the orientation of a horizontal parent in place. That would rearrange siblings the activity does not own, so the horizontal case is wrapped like any other parent.

The final block that reshapes the frame currently calls getContentContainer() a second time and casts its params. I switch it to the container local fetched at the top of the method, which is probably the same object. Using the local makes it plain that these are the params of the view just placed in the column. After the helper runs, those params are always LinearLayout.LayoutParams, either because the parent already was a vertical LinearLayout or because the wrapper assigned them. So that cast can no longer fail either. I also add a comment there, because the cast rests on the new guarantee.

The button code itself stays as it is. It still decrypts its label and colour the same way, keeps the same size and margins, and uses the same click handler that launches PrivacyActivity. onActivityResult and its cancel path are not touched. The white background is still applied to the view that holds both the content and the button. In the wrapped case that is the new column, so the host's own background is no longer changed. That seems right, because the host may hold other children that were never meant to turn white.

For the reader of the file, the header comment gains a sentence about the wrapping. The comment on the button's addView now says it is appended inside the column. The old comment before the cast, which warned about the ClassCastException, is replaced with one that describes the new guarantee and the early return for a parentless container.

A few edge cases matter. The container's index is taken before removal, so reinserting the column at that index preserves sibling order in a FrameLayout, where order means z-order. Its layout params are never null once it sits in a ViewGroup, because addView assigns defaults. The params are moved to the column, not shared, since the container receives a new MATCH_PARENT pair. Removing and re-adding a WebView subtree during onCreate happens before the window is attached, so no redraw or focus loss is visible.

Here is one example. Take a container inside a FrameLayout at child index 0 with MATCH_PARENT params. Under the present lines, onCreate throws a ClassCastException at the cast and the activity never shows. Under the new lines, the FrameLayout holds a vertical LinearLayout at index 0 with those MATCH_PARENT params. That column holds the container with weight 1 and height 0, followed by the 45 dp button with its 15 dp margins.

A second example is a container in a horizontal LinearLayout. Today the button lands to its right and the content is invisible at height 0. With the change, the column replaces the container in that horizontal row, and the content and button stack vertically inside it. A vertical LinearLayout parent gives the same tree as before.

A test should pin these cases down, preferably with Robolectric and a stubbed container. For a FrameLayout parent, onCreate must not throw. The container's parent must be a vertical LinearLayout sitting at the original index of the FrameLayout, and that column's second child must be the TextView. For a vertical LinearLayout parent, no extra view may appear, and the button must be the parent's last child. For a container with no parent, onCreate must return without adding anything. In every case where the button exists, the container's params must end with weight 1 and height 0.

@@ -2,6 +2,8 @@
  * Adds a fixed bottom button under the web content of WebViewActivity. Tapping the button launches
  * PrivacyActivity. A result with request code 70 and RESULT_CANCELED resets the agreement, calls
  * SignatureChecker.killApp and finishes the activity.
+ * When the content container does not sit directly in a vertical LinearLayout, it is moved into a
+ * new vertical column that takes its place, so the button can always be stacked below it.
  */
 package client.mobile.module.web;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +37,13 @@
             return;
         }
 
-        // Requires the container's parent to be a LinearLayout, otherwise the cast throws
-        // ClassCastException.
-        LinearLayout parent = (LinearLayout) container.getParent();
+        // The button is stacked below the content, which needs a vertical LinearLayout as the
+        // container's direct parent. Any other parent gets a column wrapped around the container.
+        LinearLayout parent = obtainColumn(container);
+        // A container that is not inside a ViewGroup cannot be wrapped, so it is left as it is.
+        if (parent == null) {
+            return;
+        }
         parent.setBackgroundColor(Color.WHITE);
         logTiming(1867912147, 0.07916917387815692, 0.41744478550925934, "");
         // The button is 180 by 45 dp with 15 dp above and below, converted to pixels for this
@@ -57,7 +64,8 @@
         // is not a valid color.
         viewById.setBackgroundColor(Color.parseColor(StringDecryptor.decryptString(new byte[]{}, new byte[]{})));
         viewById.setGravity(Gravity.CENTER);
-        // Appended after the content container, so the button sits below the web content.
+        // Appended after the content container in the column, so the button sits below the web
+        // content.
         parent.addView(viewById, lpb);
         logTiming(-1717389954, 0.48631173067450195, 0.02517088525160005, "");
 
@@ -70,7 +78,9 @@
         getLabel();
 
         //重设Frame,
-        LinearLayout.LayoutParams lpFrame = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
+        // The container's direct parent is now always a vertical LinearLayout, so its layout
+        // params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams lpFrame = (LinearLayout.LayoutParams) container.getLayoutParams();
         // Weight 1 with height 0 makes the content fill whatever height the fixed-size button
         // leaves.
         lpFrame.weight = 1;
@@ -80,6 +90,39 @@
     private void onButtonClick() {
         PrivacyActivity.launchWithExtra(this);
         logMetric(1751156000773766738L, 237816344, 6042872305014962029L, "");
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the content container, so the button can
+     * be stacked below it. An existing vertical LinearLayout parent is used as it is; any other
+     * parent gets the container replaced by a new vertical column at the same position, which then
+     * holds the container. Returns null when the container has no ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainColumn(ViewGroup container) {
+        ViewParent viewParent = container.getParent();
+        if (viewParent instanceof LinearLayout
+                && ((LinearLayout) viewParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) viewParent;
+        }
+        if (!(viewParent instanceof ViewGroup)) {
+            return null;
+        }
+        return wrapInColumn((ViewGroup) viewParent, container);
+    }
+
+    private LinearLayout wrapInColumn(ViewGroup host, ViewGroup container) {
+        int index = host.indexOfChild(container);
+        ViewGroup.LayoutParams hostParams = container.getLayoutParams();
+        host.removeView(container);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(container, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column takes over the container's place, size and margins in the original parent.
+        host.addView(column, index, hostParams);
+        return column;
     }
 
     @Override
